The preset class already parses a framed check mark during class initialisation: the shared outer circle, a smaller circle of radius 26 centred at (60, 60), and a tick stroke. All three results are thrown away, so nobody can use the icon. The parsing still costs time, and the block looks like dead code. A confirmation or success icon belongs in this set next to the warning icon. Please expose it as a regular preset, built the same way as the others. Update the class description so it still counts the presets correctly.

The class is a set of public static IconDefinition presets. Each one is built from three parsed path arguments and the byte 17. The first argument is always the same outer circle of radius 44 centred at (60, 62). The second is the main shape, and the third is a smaller accent. At the end of the class sits a static block. It calls ListUtils.parsePath three times and ignores every return value. A comment above it says so outright: the paths built here are discarded.

Those three paths have exactly the shape of a preset. The first is the shared frame string, character for character. The second, "M34 60a26 26 0 1 0 52 0a26 26 0 1 0 -52 0z", moves to (34, 60) and arcs to (86, 60) and back. That is a circle of radius 26 centred at (60, 60), a main shape one size smaller than the frame. The third, "m48 60 8 8 16-16", starts at (48, 60), moves by (8, 8) to (56, 68), then by (16, -16) to (72, 52). That is a tick, and it fits the role of accent. The inner comment in the block describes the same geometry. So the gap is simple. The parsing work is already done, but the result never reaches a field, and no caller can ask for a check icon.

I will replace the static block with a seventh field, checkIcon, built from those three strings in that order with (byte) 17. It follows the same one-call-per-argument layout as warningIcon and locationIcon, which each take a single parsePath for the main shape. Its doc comment gives the worked shape in the style already used above searchIcon: the circle's radius and centre and the tick's three points. Those numbers follow directly from the path strings above.

I considered keeping the static block and adding the field beside it. That would parse the same three strings twice and leave a comment claiming the paths are discarded, which would look like a leftover. I also considered pulling the repeated frame string into a shared constant, since it now appears seven times. That is a separate clean-up that touches every preset, and this task is only about making the check icon available, so I leave it alone.

Initialisation order stays the same. Static field initialisers and static blocks run in textual order, and the new field sits exactly where the block was, after wifiOffIcon. The same three parsePath calls therefore run at the same moment in class initialisation. If any of them threw, it would throw at the same point as before. The difference is that the results are now kept. No existing field changes, and the other six presets keep their arguments.

The class header also needs correcting. It says the class defines six presets and that all six share the first path. With the new field both counts become seven. The rest of that paragraph still holds for the new preset: it uses the shared frame, its main shape is a single path string, and its accent is a smaller stroke. The last sentence, that all parsing happens once during class initialisation, is still true and is now fully accurate, since no parse result is wasted.

For callers, the visible change is one new public static field. AppIcons extends IconPresets, so AppIcons.checkIcon also resolves to the inherited field. If that subclass already declares a field of the same name, it would probably just hide this one, as Java allows. Nothing it uses today changes.

A test should check several things. IconPresets.checkIcon is non-null. Its three arguments are equal to parsePath of the frame, the radius-26 circle and the tick strings, and its byte is 17. The frame argument is equal to warningIcon's frame. Take the tick string as an example input. Today parsePath("m48 60 8 8 16-16") runs and the result is lost. With the new field it produces the polyline (48, 60), (56, 68), (72, 52) held by checkIcon. Take the radius-26 circle as a second example. Today its result is also lost. Now it becomes checkIcon's main shape, spanning x from 34 to 86 at y 60.

@@ -1,6 +1,6 @@
 /*
- * Defines six static IconDefinition presets, each built from three parsed SVG path arguments and
- * the same byte 17. All six share the first path, a circle of radius 44 centred at (60, 62): a
+ * Defines seven static IconDefinition presets, each built from three parsed SVG path arguments and
+ * the same byte 17. All seven share the first path, a circle of radius 44 centred at (60, 62): a
  * move to (16, 62), then two half arcs through (104, 62) and back. The second argument holds the
  * main shape, given as one path string or, via parsePaths, as several. The third holds a smaller
  * accent stroke. All parsing happens once, during class initialisation.
@@ -61,12 +61,13 @@
             ListUtils.parsePath("M30 30l60 60"),
             (byte) 17);
 
-    // The paths built here are discarded.
-    static {
-        ListUtils.parsePath("M16 62a44 44 0 1 0 88 0a44 44 0 1 0 -88 0z");
-        // Circle of radius 26 centred at (60, 60), followed by a stroke from (48, 60) via (56, 68)
-        // to (72, 52).
-        ListUtils.parsePath("M34 60a26 26 0 1 0 52 0a26 26 0 1 0 -52 0z");
-        ListUtils.parsePath("m48 60 8 8 16-16");
-    }
+    /**
+     * Worked shape: a circle of radius 26 centred at (60, 60) and a check accent from (48, 60) via
+     * (56, 68) to (72, 52).
+     */
+    public static final IconDefinition checkIcon = new IconDefinition(
+            ListUtils.parsePath("M16 62a44 44 0 1 0 88 0a44 44 0 1 0 -88 0z"),
+            ListUtils.parsePath("M34 60a26 26 0 1 0 52 0a26 26 0 1 0 -52 0z"),
+            ListUtils.parsePath("m48 60 8 8 16-16"),
+            (byte) 17);
 }
